When a call is cancelled while the interceptor is retrying, nothing notices. The failure caused by the cancellation counts as an ordinary network error, so the interceptor sleeps through every remaining wait and tries again each time before the caller hears anything. At the default settings that holds a thread for up to fourteen seconds on a request nobody wants.

A cancelled call should leave the retry sequence promptly, including in the middle of a wait, and fail with an IOException reading "Canceled". Calls that are not cancelled must keep their present attempts, waits, timeouts and results.

The retry sequence in intercept knows two outcomes that lead to another attempt: a null response, which is what proceedQuietly yields after an IOException, and a 5xx status. Cancellation is neither of these in its own right. When a caller cancels, OkHttp makes the running attempt fail with an IOException, proceedQuietly prints it and gives back null, and from then on the cancelled call looks exactly like one on a bad connection.

What follows is pure waste. Each further attempt on a cancelled call fails straight away, because OkHttp refuses to carry on with it, so the only thing that takes time is waitForRetry. That method does one Thread.sleep for the whole delay, and cancelling a call does not interrupt the thread, so the sleep runs its full length every time. Only the final chain.proceed lets its exception out to the caller.

Take the defaults, maxRetries 3 and a 2000 ms interval, and a call cancelled during its first attempt. Under the present lines the first failure becomes null, then come a 2000 ms wait and a failed attempt, a 4000 ms wait and a failed attempt, and an 8000 ms wait before the last attempt finally throws. That is about 14 seconds between the cancellation and the end of the call. With the new lines proceedQuietly sees that the call is cancelled and throws at once, with no wait at all.

A second case is a server that answers 503, with the caller cancelling 300 ms into the first wait. Today the remaining 1700 ms of that wait pass, then the 4000 and 8000 ms waits, so roughly 13.7 seconds go by before the exception appears. In the new form the wait is slept in pieces of at most 200 ms, so the piece that ends at about 400 ms is followed by a check, and the call fails about 100 ms after it was cancelled.

This matters beyond tidiness. JkApiRequest installs this class with addInterceptor on its client builder, so the sleeping happens on whichever thread runs the call. For asynchronous calls that is a dispatcher thread, and OkHttp limits how many calls run at once per host. A user who leaves a few slow screens in a row can probably fill those slots with abandoned requests while the ones that matter queue behind them.

I considered only checking for cancellation at the top of the loop, which would be a one-line condition. It would save the later waits but not the current one, and the current one can be the 8000 ms wait, the longest of all. It would also leave open what to return, since a cancelled sequence may hold nothing but null, and handing null back from an interceptor is a contract violation in OkHttp. So the wait itself has to be able to end early, and the sequence has to end by throwing.

A listener that wakes the sleeper on cancellation would react faster than polling, but I would need a hook that exists in the OkHttp version in use, and I have not checked that one does. Chain already exposes call(), and Call exposes isCanceled(), which is enough for polling. At 200 ms the longest default wait is 40 short sleeps, which costs nothing noticeable, and the delay before a cancelled call ends is too short for a user to perceive.

For the exception I use an IOException with the message "Canceled". That is the wording OkHttp itself uses when an attempt is made on a cancelled call, so it is what the final attempt normally produces today, and any caller that looks at the text keeps working. When a real failure triggered the check, such as a closed socket, I attach it as the cause so that the detail is not lost. One small helper does this for both places that need it.

The sequence itself is split today between a while loop and a separate final block, with the closing and waiting repeated in each. Since the wait now takes the call and can throw, I would rather have it in one place. I move the sequence into proceedWithRetry, where a single loop closes the failed response, waits, and then either makes the last attempt directly or applies the timeouts and tries quietly. The branch with retrying disabled stays a plain chain.proceed.

The counting has to come out the same. With maxRetries 3 the present code makes one first attempt, two in the loop and one final attempt, with waits for retryNum 0, 1 and 2. In the new loop retryNum takes those same values, and the last one reaches the direct attempt. With maxRetries 1, or with zero or a negative number, the present loop never runs, yet the final block still does, giving two attempts. Math.max(maxRetries, 1) keeps that, odd as it is, because changing it is not part of this work.

The timeouts need the same care. The present loop calls applyTimeouts for each of its own attempts, and the final block reuses the chain the loop left behind without raising it again. In the new loop the direct attempt returns before applyTimeouts is reached, so it still runs with the timeouts of the attempt before it. The exception of that last attempt also still reaches the caller untouched, since it does not go through proceedQuietly.

A 5xx response on a cancelled call deserves a look, because there proceedQuietly returns normally. The loop closes the response first and then enters waitForRetry, which finds the call cancelled, skips the sleep and throws, so no body is leaked. A response that needs no retry is returned even if the caller cancels at that moment, as it is now. An interrupt also keeps its present meaning: it ends the wait early, is printed, and the retry goes ahead unless the call has been cancelled as well.

Some comments stop being true and have to follow. The class comment says quiet attempts turn an IOException into null, which now holds only for calls that are not cancelled. The comment on maxRetries describes two tries in the loop and one after it, and the one on proceedQuietly promises never to throw for an IOException. One smaller effect is that the failure of a cancelled attempt is no longer printed there, as it travels inside the thrown exception instead.

A test should pin down both halves. With a fake chain whose call reports itself cancelled after the first failure, proceed should be invoked once and an IOException reading "Canceled" should come out with the original failure as its cause. Cancelling from another thread during the wait after a 503 should end the call well before the 2000 ms are over, with the response closed. For calls left alone, four failing attempts at maxRetries 3 and two at maxRetries 1 or 0 guard the counting, and a 503 followed by a 200 should still return the 200.

@@ -3,8 +3,9 @@
  * request, logs it, and retries when no response arrives or the server answers 5xx. The network
  * type given to setNetworkType sets the base wait between attempts and the per-attempt timeouts,
  * both doubled for each retry by backoffDelay. Attempts made through proceedQuietly turn
- * IOException into a null response. A final attempt, if one is needed, calls chain.proceed
- * directly, so its exception reaches the caller. The header text of the latest request, minus
+ * IOException into a null response, unless the call has been cancelled: a cancelled call leaves
+ * the retry sequence, even in the middle of a wait, with an IOException. A final attempt, if one
+ * is needed, calls chain.proceed directly, so its exception reaches the caller. The header text of the latest request, minus
  * Authorization, is kept for getLastHeaders.
  */
 package com.garrevik.jiankemall.basemodule.http;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,9 +43,14 @@
     private NetworkType networkType = NetworkType.NETWORK_UNKNOWN;
     /**
      * When every attempt fails and maxRetries is at least 1, the request is sent maxRetries + 1
-     * times: at the default 3, that is one first try, two in the loop and one final try.
+     * times: at the default 3, that is one first try, two quiet retries and one final try.
      */
     private int maxRetries = 3;
+    /**
+     * Longest single sleep in milliseconds while waiting for a retry. The call is checked for
+     * cancellation between sleeps, so this is also about how long a cancelled call can linger.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 200;
     /**
      * Base wait in milliseconds for Thread.sleep; stays 2000 until setNetworkType replaces it with
      * an HttpSetting value.
@@ -140,40 +147,38 @@
         // Recorded from the rebuilt request so getLastHeaders reflects the headers actually sent.
         recordHeaders(newRequest);
 
-        Response response = null;
-        int retryNum = 0;
-        if (retryEnabled) {
-            // An IOException on this first attempt becomes a null response, which shouldRetry
-            // treats as retryable.
-            response = proceedQuietly(chain, newRequest);
-            while (shouldRetry(response) && retryNum < (maxRetries - 1)) { // 注意maxRetries默认是3, 所以循环内最多重试2次
-                if (response != null) {
-                    // The failed response is closed before the next attempt so its connection and
-                    // body are released.
-                    response.close();
-                }
-                // Wait and timeouts use retryNum before it is incremented, so with the default
-                // 2000 ms interval the waits are 2000 and 4000 ms in the loop and 8000 ms before
-                // the final try. The chain is reassigned so the longer timeouts carry into later
-                // attempts.
-                waitForRetry(retryNum);
-                chain = applyTimeouts(chain, networkType, retryNum);
-                retryNum++;
-                response = proceedQuietly(chain, newRequest);
-            }
-
-            // The last attempt skips proceedQuietly, so an IOException now propagates out of
-            // intercept instead of yielding null.
-            if (shouldRetry(response)) {
-                if (response != null) {
-                    response.close();
-                }
-                waitForRetry(retryNum);
-                response = chain.proceed(newRequest);
-            }
-        } else {
+        if (!retryEnabled) {
             // With retrying disabled, a single attempt is made and exceptions propagate.
-            response = chain.proceed(newRequest);
+            return chain.proceed(newRequest);
+        }
+        return proceedWithRetry(chain, newRequest);
+    }
+
+    /**
+     * Makes a first attempt and then up to maxRetries more, but always allows at least one, with a
+     * wait before each. Throws IOException as soon as a failed call is found to be cancelled.
+     */
+    private Response proceedWithRetry(Chain chain, Request request) throws IOException {
+        int retries = Math.max(maxRetries, 1);
+        // An IOException on this first attempt becomes a null response, which shouldRetry treats
+        // as retryable.
+        Response response = proceedQuietly(chain, request);
+        for (int retryNum = 0; shouldRetry(response); retryNum++) {
+            if (response != null) {
+                // The failed response is closed before the wait so its connection and body are
+                // released, also when the wait ends in a cancellation.
+                response.close();
+            }
+            // With the default 2000 ms interval the waits are 2000, 4000 and 8000 ms.
+            waitForRetry(chain.call(), retryNum);
+            if (retryNum == retries - 1) {
+                // The last attempt skips proceedQuietly, so an IOException propagates out of
+                // intercept instead of yielding null.
+                return chain.proceed(request);
+            }
+            // The chain is reassigned so the longer timeouts carry into later attempts.
+            chain = applyTimeouts(chain, networkType, retryNum);
+            response = proceedQuietly(chain, request);
         }
         return response;
     }
@@ -211,15 +216,32 @@
     }
 
     /**
-     * An interrupt ends the wait early; the exception is printed and the retry goes ahead.
-     */
-    private void waitForRetry(int retryNum) {
+     * Sleeps in short pieces so that a cancelled call ends the wait early with an IOException. An
+     * interrupt also ends the wait early, but the exception is printed and the retry goes ahead.
+     */
+    private void waitForRetry(Call call, int retryNum) throws IOException {
         try {
             int delay = backoffDelay(retryNum, retryInterval);
             LogUtils2.log("SmartRetrofit", "retryNum="+retryNum+"------>retryinterval="+delay);
-            Thread.sleep(delay);
+            int remaining = delay;
+            while (remaining > 0 && !call.isCanceled()) {
+                int pause = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+                Thread.sleep(pause);
+                remaining -= pause;
+            }
         } catch (InterruptedException e1) {
             e1.printStackTrace();
+        }
+        throwIfCanceled(call, null);
+    }
+
+    /**
+     * Uses the message OkHttp gives for a cancelled call; cause is the failure that led to the
+     * check, or null when there was none.
+     */
+    private void throwIfCanceled(Call call, IOException cause) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled", cause);
         }
     }
 
@@ -271,13 +293,14 @@
 
     /**
      * Returns null instead of throwing when chain or request is null or when proceed throws
-     * IOException.
-     */
-    private Response proceedQuietly(Chain chain, Request request) {
+     * IOException. Only a cancelled call still throws, since retrying it is pointless.
+     */
+    private Response proceedQuietly(Chain chain, Request request) throws IOException {
         if (chain != null && request != null) {
             try {
                 return chain.proceed(request);
             } catch (IOException e) {
+                throwIfCanceled(chain.call(), e);
                 e.printStackTrace();
             }
         }
